The recommended-apps test checks the paging order only at its edges. It checks the first row after the first page arrives, and the last two rows after the second page. A page that repeats, skips or reorders a row in the middle would still pass. Nothing checks what happens when the user scrolls to the bottom again once all twelve apps are loaded. Nothing confirms that the download button belongs to the newest app, or that a recycled row shows its new app's name. The test should pin the full newest-first order on both pages, a further bottom scroll that changes nothing, and the row identity around the download.

The test seeds twelve apps whose createdAt seconds equal their index, so app11 is newest and app0 oldest. It builds the activity and waits for the adapter to hold ten rows. After that it asserts only that position 0 shows app11. It then selects position 9, fires an idle scroll state and waits for twelve rows. There it asserts only positions 10 and 11 (app1 and app0). After the download it rebinds row 0's view to position 5 and checks only that the download button is visible again and the progress is gone.

That leaves real holes. Suppose the first page came back sorted correctly at the top but with a duplicate or a gap somewhere in positions 1 to 9. The count would still be ten and the single assertion would still pass. Likewise, if the second fetch re-sorted or shifted the first page while appending, positions 10 and 11 alone would not show it. The rule the test is really after is simple: position p shows app(11 - p). So I want that rule checked for every position, not three samples of it.

For the first page I replace the lone app11 check with a loop over positions 0 to 9. Under the present lines, a first page of app11, app9, app9, … would pass. Under the new lines position 1 expects "app10" and fails. The loop also shows by its bounds that page one ends at app2 and leaves app1 and app0 for page two. For the second page I replace the two boundary assertions with a loop over all twelve positions. Positions 10 and 11 still expect "app1" and "app0", so nothing is loosened. The loop also re-checks positions 0 to 9 after the append. That catches an append that disturbs what was already there.

The next gap is the end of the list. The test proves that an idle scroll with the last row of a full page selected fetches more. It says nothing about the same gesture once everything is loaded. That is the case a user hits when flinging to the bottom of a short catalogue. A list that fetches again and appends the same page, or one that resets to the latest page, is a plausible bug in this kind of paging. So I select position 11, go idle, fire SCROLL_STATE_IDLE again and idle once more. Then I assert the count is still 12 and the two ends are still app11 and app0. The activity may well issue a third request. The seeded table probably answers it with no rows, and all I require is that nothing is added or lost. Because idleUntil cannot wait for a non-event, I rely on idle() draining the pending work. That is probably what it does, since the other steps use it the same way before inspecting the list.

This step sits after the second-page assertions and before serve(new byte[4096]). The download still comes after it and still starts from a fresh setSelection(0). The list state the later steps depend on is unchanged: twelve rows, newest first.

Around the download, the test grabs lv.getChildAt(0) and clicks its download button. It never confirms which app that row shows. I add an assertion that the row's app_name reads "app11" before the click. That ties the installer intent to the newest app rather than to whatever happens to be the first child.

After the rebinding, the test checks that the per-download state is reset. It does not check that the new data is bound. A row view that resets its button but keeps the old name would pass. Position 5 under the newest-first rule is app(11 - 5), that is "app6". So I assert that app_name now reads "app6". I also adjust the comment above the rebinding, which today speaks only of the reset.

Finally, the header comment describes what the single test covers. It has to name the full ordering on both pages, the extra bottom scroll that must neither repeat nor lose rows, and the rebound row showing its new app. Otherwise the comment would understate the test. No helper changes. The existing name() and HuaTiTest.text calls serve every new assertion, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the recommended-apps screen from start to finish. Twelve seeded rows must page in newest
- * first, ten and then two. A row's download button must end in an installer intent for the fetched
- * file, and back must finish the activity. The single test runs these steps in order because each
- * step reuses the list state and the row view left by the one before.
+ * first, ten and then two, with every row in its place on both pages, and an idle scroll once the
+ * last row is loaded must neither repeat nor lose any of the twelve. A row's download button must
+ * end in an installer intent for the fetched file, rebinding that row must reset it and show the
+ * new app, and back must finish the activity. The single test runs these steps in order because
+ * each step reuses the list state and the row view left by the one before.
  */
 package com.sydelix;
 
@@ -32,19 +34,35 @@
         RecommendAppActivity a = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
         ListView lv = (ListView) a.findViewById(R.id.altlas_lv);
         idleUntil(() -> lv.getAdapter().getCount() == 10);
-        assertEquals("app11", name(lv, 0));
+        // The first page holds the ten newest rows, position p showing app(11 - p), so it ends at
+        // app2 and leaves app1 and app0 for the next page.
+        for (int p = 0; p < 10; p++)
+            assertEquals("app" + (11 - p), name(lv, p));
         lv.setSelection(9);
         idle();
         // With the last row of the first page selected, an idle scroll state must fetch the next
         // page, and 10 + 2 gives the 12 awaited next.
         a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idleUntil(() -> lv.getAdapter().getCount() == 12);
-        assertEquals("app1", name(lv, 10));
+        // After the append every row must still sit newest first, so the first page is neither
+        // reordered nor repeated and the second page ends with app1 and app0.
+        for (int p = 0; p < 12; p++)
+            assertEquals("app" + (11 - p), name(lv, p));
+        // Everything is loaded now, so another idle scroll with the last row selected has nothing
+        // to add: the list stays at twelve rows, still newest first at both ends.
+        lv.setSelection(11);
+        idle();
+        a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+        assertEquals(12, lv.getAdapter().getCount());
+        assertEquals("app11", name(lv, 0));
         assertEquals("app0", name(lv, 11));
         serve(new byte[4096]);
         lv.setSelection(0);
         idle();
         View row = lv.getChildAt(0);
+        // The download below must belong to the newest app.
+        assertEquals("app11", HuaTiTest.text(row, R.id.app_name));
         row.findViewById(R.id.download).performClick();
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent install = shadowOf(a).getNextStartedActivity();
@@ -52,9 +70,10 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(4096, new File(install.getData().getPath()).length());
         assertEquals("100%", HuaTiTest.text(row, R.id.progress));
-        // Rebinding the same row view to position 5 must reset it: the download button is shown
-        // again and the 100% progress is hidden.
+        // Rebinding the same row view to position 5 must reset it: it shows app6, the download
+        // button is shown again and the 100% progress is hidden.
         lv.getAdapter().getView(5, row, lv);
+        assertEquals("app6", HuaTiTest.text(row, R.id.app_name));
         assertEquals(View.VISIBLE, row.findViewById(R.id.download).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.progress).getVisibility());
         a.findViewById(R.id.back).performClick();
